The Cottonbhavan air scene has two tap areas, one to the left and one leading to Cottonbhavan, that are completely transparent, so a player can only find them by prodding the picture. Please offer a way to reveal them: holding the clue button should tint both areas, and holding it again should hide them. They must start hidden, so the scene looks as it does now until the player asks, and they should stay revealed if the screen is rotated. Holding the clue button should no longer count as a normal tap on release; a short tap must still work as before.

Both navigation spots in this scene are ordinary buttons that the code forces to VISIBLE and then paints with Color.TRANSPARENT. Visible here only means that they take taps. Color.TRANSPARENT is zero in every channel, so nothing of the background is drawn, and the player has only the picture to go on. I see no way in these lines to learn where the spots are, which is awkward when they are how the player moves on from here.

I want the reveal to be something the player asks for, because hidden spots are probably part of the game's exploring and a permanent tint would change how the scene looks for everyone. The clue button is the natural place for it, since the player already goes there for help. It has only a click listener today, so a long press on it is free to carry a second meaning without another button and without touching the layout.

The colour is now set in two separate places, once per button. If a toggle were added beside those calls, the transparent value would live in three places and could drift. I prefer one method, showTapAreas, that takes whether the areas should be shown, remembers that in a field, and paints both buttons with the matching colour. onCreate then calls it once instead of painting each button on its own, and the long press calls it with the opposite of the current state. Looking the buttons up by id inside the method also saves me from making the local variables final or turning them into fields.

For the tint I use Color.argb(96, 255, 255, 0), a yellow at roughly 38 percent opacity. That should stand out against the scene while leaving the picture readable underneath. I keep it as a background colour, the same property the code already sets, so the buttons keep their size, position and click listeners. Changing visibility instead would be wrong: an INVISIBLE button takes no taps, and the areas have to keep working while they are hidden.

The long press listener has to return true. At present a player who holds the clue button and lets go gets a normal click, because no long click listener claims the press. If the new listener returned false, releasing would still fire that click, and the player would presumably land on a clue screen on top of the tint just asked for. Returning true ends the gesture there. It does mean that a slow press no longer acts as a tap, which is a visible difference and is why the request states it. A short tap never reaches the long click listener and goes to the click listener as it does now.

Rotation needs care, because by default Android destroys and recreates the activity, and a plain field would fall back to false. So I store the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, which I check before reading, and the areas start hidden. Cottonbhavan and Lawngandhi both start this scene with a plain intent, so they need no change, and each fresh arrival begins with the areas hidden.

Take a fresh launch followed by one long press. Under the present lines both backgrounds are 0x00000000 before and after, and the release counts as a click. Under the new lines they begin at 0x00000000, become 0x60FFFF00 once the hold registers, and the release does nothing more; a second hold brings them back to 0x00000000. If the device is rotated after the first hold, the saved value is true and the recreated scene paints both areas 0x60FFFF00 straight away.

A test should pin down that both buttons start transparent when the bundle is null, that performLongClick on the clue button returns true and tints both of them, and that a second one clears both. It should also recreate the activity from its saved state in the tinted condition and find the tint still there. Finally, it should check that the two areas still respond to taps while tinted, and that a plain performClick on the clue button leaves the colours alone.

@@ -13,9 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class Cottonbhavanair extends Activity {
+	// See-through yellow, so the picture stays readable under a tap area that is shown.
+	private static final int TAP_AREA_TINT = Color.argb(96, 255, 255, 0);
+	// Key that carries tapAreasShown over to a recreated scene, for example after a rotation.
+	private static final String TAP_AREAS_SHOWN = "tapAreasShown";
+
+	// True while the two hidden tap areas are tinted; holding the clue button flips it.
+	private boolean tapAreasShown = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +34,6 @@
         // Forcing visibility in code makes the tap area appear regardless of how the layout
         // declares it.
         cottonbhavanair_left.setVisibility(View.VISIBLE);
-        // The colour's alpha is zero, so the button is fully transparent over the layout.
-        cottonbhavanair_left.setBackgroundColor(Color.TRANSPARENT);
         cottonbhavanair_left.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -38,11 +45,13 @@
 			}
 		});
         
-        // Transparent tap area leading to Cottonbhavan, the same target as the other button, so
+        // Second hidden tap area, leading to Cottonbhavan, the same target as the other button, so
         // two spots on the screen reach that scene.
         Button cottonbhavanair_to=(Button)findViewById(R.id.cottonbair);
         cottonbhavanair_to.setVisibility(View.VISIBLE);
-        cottonbhavanair_to.setBackgroundColor(Color.TRANSPARENT);
+        // Colours this area and the left one. Both start transparent unless a recreated scene
+        // had them showing.
+        showTapAreas(savedInstanceState!=null&&savedInstanceState.getBoolean(TAP_AREAS_SHOWN));
         cottonbhavanair_to.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -88,6 +97,15 @@
         
         
     	Button cottonbhavanair_clue=(Button)findViewById(R.id.cottonbhavanair_clue);
+    	// Holding the button shows or hides the two hidden tap areas. Returning true uses up the
+    	// press, so letting go does not count as a tap as well.
+    	cottonbhavanair_clue.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showTapAreas(!tapAreasShown);
+				return true;
+			}
+		});
     	cottonbhavanair_clue.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -224,4 +242,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TAP_AREAS_SHOWN, tapAreasShown);
+	}
+
+	// Tints the left and to tap areas, or makes them fully transparent again. Only the background
+	// changes, so both take taps either way.
+	private void showTapAreas(boolean shown) {
+		tapAreasShown = shown;
+		int colour = shown ? TAP_AREA_TINT : Color.TRANSPARENT;
+		findViewById(R.id.cottonair_left).setBackgroundColor(colour);
+		findViewById(R.id.cottonbair).setBackgroundColor(colour);
+	}
+
 }
